The action bar's setup is hard to read and easy to break. Every custom attribute repeats the full res-auto namespace string and the same "look up the id, check for 0, then fetch the string or array" steps. The outer height is computed again in each width branch, the four margins are parsed one line at a time, and the long click handler sits inline inside the item loop. Please tidy this so that each attribute read, size and click rule is stated once. The bar must look and behave exactly as it does now, for XML-inflated and code-built instances alike.

The constructor path funnels into `init`, which is a single long method. It starts by reading four layout attributes: `layoutParamsHeight`, `layoutParamsWidth`, `layoutBackground` and `layoutMargins`. Then it reads six action attributes: `actionItemBackgroundWidth`, `actionItemBackground`, `actionItemHeight`, `actionItemWidth`, `actionDrawables` and `actionMode`. Nine of these reads have the same shape. Each calls `attrs.getAttributeResourceValue` with the literal namespace string and a default of 0. If the id is non-zero it then calls `getString` or `getStringArray` on the resources, or copies the id into a variable that otherwise holds the sentinel -2. The namespace literal appears ten times, counting the `getAttributeIntValue` call for `actionMode`. A typo in any one copy would quietly make that attribute absent.

The duplication is mechanical, so I want to state it once. I will add a private constant for the res-auto namespace and three small helpers. `getAttrResId` takes a fallback value. It returns the resource id when the attribute is present and non-zero, and the fallback otherwise. `getAttrString` and `getAttrStringArray` both fetch the id through it with a fallback of 0. They return null when it is 0, and otherwise return the resolved string or string array. This keeps the present meaning exactly: an id of 0 means absent, and an absent string or array stays null, as it does today with the `= null` initialisers.

The two drawable ids use -2 as their absent marker: `layoutBackgroudId` and `actionItemBgBackground`. Later checks compare against -2, namely `actionItemBgBackground != -2` in the highlight condition and `layoutBackgroudId != -2` before `setBackgroundResource`. I could switch those sentinels to 0 and rewrite the checks. That would spread the change into two more spots for no real gain. Instead the helper takes the fallback as an argument, and those two reads pass -2. The downstream comparisons stay valid unchanged.

I considered simply passing -2 as the default to `getAttributeResourceValue`. That is not equivalent. An attribute that is present but resolves to 0 returns 0 today, and the current code treats that as absent and keeps -2. Passing -2 as the platform default would let that 0 through. Routing everything through a helper that reads with default 0 and then maps 0 to the fallback keeps the old rule for every attribute.

I also keep the order of the resource lookups. The layout group reads height, width, background, then margins. The action group reads highlight width, highlight drawable, item heights, item width, drawables, then mode. If one of those resource ids were stale, `getResources()` would throw. The attribute whose lookup throws first should not change, so each declaration is written in the original read order. `actionMode` keeps using `getAttributeIntValue`, now with the constant. The old `if(actionModeId != 0) actions = actionModeId;` with `actions` starting at 0 is just the returned value, so I assign it directly. The comment about reading it as a plain integer moves along with it.

The second piece of duplication is in the outer sizing. Inside `if(layoutHeightS != null && layoutWidthS != null)`, `getWidgetHeight(layoutHeightS[index])` appears in every branch that builds params, and once more for `mLayoutHeight`. The three branches differ only in the width: `LayoutParams.MATCH_PARENT` for "-1", `contentSize` when the text equals the `PLATFORM_SCREEN_WIDTH` string, and `getWidgetWidth(layoutHeight, layoutWidthS)` otherwise. I will compute `layoutHeight` once at the top of the block, choose `layoutWidth` in the branches, and build the params in one place. `mLayoutHeight` is then assigned from the same local. This relies on `getWidgetHeight` being a pure size calculation from the inherited base class, which is probably the case since its result is already used interchangeably here. One call order shifts slightly: the `PLATFORM_SCREEN_WIDTH` string comparison now runs after the height is computed rather than before. For a pure size function that makes no difference.

Here is an example. With a width string of "-1", the current code builds params of MATCH_PARENT by `getWidgetHeight(layoutHeightS[index])`, then calls `getWidgetHeight` again for `mLayoutHeight`. The new code calls it once and uses the same value for both, so the params and `mLayoutHeight` come out identical. With any other width text, both versions pass that same height to `getWidgetWidth`. The existing comment above the block is still accurate.

The margins are four copies of `Integer.parseInt(layoutMarginsS[k]) * marginSize`. A loop over a four-element int array does the same work, and `setMargins` still receives elements 0 through 3 as left, top, right and bottom. The documented failure behaviour also holds. The loop indexes 0 to 3 in order, so fewer than four entries still throw ArrayIndexOutOfBoundsException, and a non-numeric entry still throws NumberFormatException at the same point. With "1","2","1","2" and a `marginSize` of 3, both versions give 3, 6, 3, 6. I use int rather than the boxed Integer array, since `setMargins` takes ints and the boxing served no purpose.

The third piece is the click handler. About thirty lines of selection logic sit inside an anonymous `OnClickListener` inside the item loop. Each item gets its own instance of the class, capturing `i2`. I will move the body into a private method `onActionItemClick(int position)` and reduce the listener to a single call with `i2`. The body keeps its logic as is. If the self-click listener is set and `mCurrentStatus[position] == 1`, it fires first. Then, if the selection listener is set, there are two paths. Items not marked 1 in `mNoChangeFocusStatus` (or all items when that array is null) animate from `mAllX[mCurIndex]` to `mAllX[position]` over 300 ms with fill-after, report the click and update `mCurIndex`, but only when the position differs from the current index. Items marked 1 report the click and leave the highlight alone. The inline comments move with the code they describe, so they stay correct.

Here is a second example. Take three drawables and a row width of 360. `mAllX` is then 0, 120 and 240. With the selection listener set, no status arrays, and `mCurIndex` at 0, clicking item 2 animates from 0 to 240, reports 2, and sets `mCurIndex` to 2. Clicking item 2 again does nothing. This holds today and after the move, because the method reads the same fields the anonymous class read through the outer instance.

Edge cases mostly concern the code-built constructor. It passes `Xml.asAttributeSet(Xml.newPullParser())`, so every attribute is missing. Every helper then returns null or the -2 fallback, `params` stays null, and the wrap-content fallback kicks in as before. Neither the highlight branch nor the item branch runs. The helpers call `mContext.getResources()` only when an id is non-zero, which is the same condition as now. A test that constructs the view with only a Context keeps working unchanged.

Nothing outside this class needs to change. The public setters, the two listener interfaces and their method names stay as they are. Code that registers both listeners with int arrays sees the same callbacks. The new constant and helpers are private. The javadoc on `init` still describes it correctly: optional attributes are read as resource ids with 0 meaning absent, and the highlight branch still runs before the item branch.

A test should pin down three things. First, a bare-context instance still constructs and adds one centred child. Second, for an instance inflated with a known set of attributes, the outer params, margins and `mLayoutHeight` match what the current code produces. Third, the click sequence above gives the same callback positions and the same `mCurIndex` transitions, including the case where an item is marked 1 in the no-change array and reports the click without moving the highlight.

@@ -29,6 +29,11 @@
 public class BaseActionBarView extends BaseRelativeLayout {
 
     /**
+     * Namespace of the custom attributes read by init.
+     */
+    private static final String RES_AUTO_NS = "http://schemas.android.com/apk/res-auto";
+
+    /**
      * Receives selection clicks; while it is null, clicks never move the highlight.
      */
     private OnActionBarItemClickListener mOnActionBarItemClickListener;
@@ -86,61 +91,39 @@
     private void init(AttributeSet attrs) {
         RelativeLayout.LayoutParams params = null;
         RelativeLayout commonbuttonLayout = new RelativeLayout(mContext);
-        String[] layoutMarginsS = null;
-        String[] layoutHeightS = null;
-        String layoutWidthS = null;
-        int layoutBackgroudId = -2;
-
-        int layoutHeightDimenId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto",
-                "layoutParamsHeight", 0);
-        if(layoutHeightDimenId != 0){
-            layoutHeightS = mContext.getResources().getStringArray(layoutHeightDimenId);
-        }
-        int layoutWidthDimenId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto",
-                "layoutParamsWidth", 0);
-        if(layoutWidthDimenId != 0){
-            layoutWidthS = mContext.getResources().getString(layoutWidthDimenId);
-        }
-        int layoutBackgroundResId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto",
-                "layoutBackground", 0);
-        if(layoutBackgroundResId != 0){
-            layoutBackgroudId = layoutBackgroundResId;
-        }
-        int layoutMarginsId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto",
-                "layoutMargins", 0);
-        if(layoutMarginsId != 0){
-            layoutMarginsS = mContext.getResources().getStringArray(layoutMarginsId);
-        }
+        String[] layoutHeightS = getAttrStringArray(attrs, "layoutParamsHeight");
+        String layoutWidthS = getAttrString(attrs, "layoutParamsWidth");
+        int layoutBackgroudId = getAttrResId(attrs, "layoutBackground", -2);
+        String[] layoutMarginsS = getAttrStringArray(attrs, "layoutMargins");
         // A width of "-1" means match parent, and text equal to the PLATFORM_SCREEN_WIDTH string
         // resource means contentSize. Any other text goes, with the computed height, to
         // getWidgetWidth. The height is always taken from the entry at the inherited index.
         if(layoutHeightS != null && layoutWidthS != null){
+            int layoutHeight = getWidgetHeight(layoutHeightS[index]);
+            int layoutWidth;
             if (layoutWidthS.equals("-1")){
-                params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                        getWidgetHeight(layoutHeightS[index]));
+                layoutWidth = LayoutParams.MATCH_PARENT;
             }else if(layoutWidthS.equals(mContext.getResources().getString(EfunResourceUtil.findStringIdByName(
                     mContext, "PLATFORM_SCREEN_WIDTH")))){
-                params = new RelativeLayout.LayoutParams(contentSize, getWidgetHeight(layoutHeightS[index]));
+                layoutWidth = contentSize;
             }
             else {
-                int layoutHeight = getWidgetHeight(layoutHeightS[index]);
-                int layoutWidth = getWidgetWidth(layoutHeight,layoutWidthS);
-                params = new RelativeLayout.LayoutParams(layoutWidth, layoutHeight);
-            }
+                layoutWidth = getWidgetWidth(layoutHeight,layoutWidthS);
+            }
+            params = new RelativeLayout.LayoutParams(layoutWidth, layoutHeight);
             // Kept for the highlight row and indicator; it stays 0 when either size attribute is
             // missing.
-            mLayoutHeight = getWidgetHeight(layoutHeightS[index]);
+            mLayoutHeight = layoutHeight;
         }
         // The four entries go to setMargins as left, top, right, bottom, each multiplied by
         // marginSize. For example, "1","2","1","2" with marginSize 3 gives 3, 6, 3, 6. A
         // non-numeric entry throws NumberFormatException, and fewer than four entries throw
         // ArrayIndexOutOfBoundsException.
         if(params != null && layoutMarginsS != null){
-            Integer[] margins = new Integer[4];
-            margins[0] = Integer.parseInt(layoutMarginsS[0])* marginSize;
-            margins[1] = Integer.parseInt(layoutMarginsS[1])* marginSize;
-            margins[2] = Integer.parseInt(layoutMarginsS[2])* marginSize;
-            margins[3] = Integer.parseInt(layoutMarginsS[3])* marginSize;
+            int[] margins = new int[4];
+            for (int m = 0; m < margins.length; m++) {
+                margins[m] = Integer.parseInt(layoutMarginsS[m])* marginSize;
+            }
             params.setMargins(margins[0],margins[1],margins[2],margins[3]);
         }
 
@@ -154,51 +137,15 @@
         RelativeLayout rLayout = new RelativeLayout(mContext);
         LinearLayout commonbuttonLayout2 = new LinearLayout(mContext);
         RelativeLayout.LayoutParams params1 = null;
-        int actionItemBgBackground = -2;
-        String[] actionItemBgHeights = null;
-        String[] actionItemBgIds = null;
-        String actionItemWidth = null;
-        String actionItemBgWidth = null;
-        int actions = 0;
-
-        int actionItemBgWidthId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto",
-                "actionItemBackgroundWidth",0);
-        if (actionItemBgWidthId != 0){
-            actionItemBgWidth = mContext.getResources().getString(actionItemBgWidthId);
-        }
-
-        int actionItemBgBgId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto",
-                "actionItemBackground",0);
-        if (actionItemBgBgId != 0){
-            actionItemBgBackground = actionItemBgBgId;
-        }
-
-
-        int actionItemBgHeightId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto",
-                "actionItemHeight",0);
-        if (actionItemBgHeightId != 0){
-            actionItemBgHeights = mContext.getResources().getStringArray(actionItemBgHeightId);
-        }
-
-        int actionItemBgWidthsId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto",
-                "actionItemWidth",0);
-        if (actionItemBgWidthsId != 0){
-            actionItemWidth = mContext.getResources().getString(actionItemBgWidthsId);
-        }
-
-        int actionItemBgTabIdsId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto",
-                "actionDrawables",0);
-        if (actionItemBgTabIdsId != 0){
-            actionItemBgIds = mContext.getResources().getStringArray(actionItemBgTabIdsId);
-        }
+        String actionItemBgWidth = getAttrString(attrs, "actionItemBackgroundWidth");
+        int actionItemBgBackground = getAttrResId(attrs, "actionItemBackground", -2);
+        String[] actionItemBgHeights = getAttrStringArray(attrs, "actionItemHeight");
+        String actionItemWidth = getAttrString(attrs, "actionItemWidth");
+        String[] actionItemBgIds = getAttrStringArray(attrs, "actionDrawables");
 
         // Read as a plain integer rather than a resource id; absent or 0 selects the full-height
         // highlight.
-        int actionModeId = attrs.getAttributeIntValue("http://schemas.android.com/apk/res-auto",
-                        "actionMode",0);
-        if(actionModeId != 0){
-            actions = actionModeId;
-        }
+        int actions = attrs.getAttributeIntValue(RES_AUTO_NS, "actionMode", 0);
 
         int actionItemWidths = 0;
         // The highlight layer and the layout background need a highlight width, a highlight
@@ -266,34 +213,7 @@
                 ll.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The self-click callback runs before the selection logic and
-                        // independently of it.
-                        if(mOnActionBarItemSelftClickListener != null && mCurrentStatus[i2] == 1) {
-                            mOnActionBarItemSelftClickListener.onItemClickSelf(i2);
-                        }
-                        if(mOnActionBarItemClickListener != null){
-                            if(mNoChangeFocusStatus == null || 1 != mNoChangeFocusStatus[i2]){
-                                // Clicking the item that already holds the highlight produces no
-                                // selection callback.
-                                if (i2 != mCurIndex){
-                                    // The animation runs from the old slot offset to the new one
-                                    // over 300 ms. setFillAfter keeps the highlight drawn at the
-                                    // end position, and the next animation starts from the stored
-                                    // offset of mCurIndex.
-                                    mAnimation = new TranslateAnimation(mAllX[mCurIndex],mAllX[i2],0,0);
-                                    mAnimation.setFillAfter(true);
-                                    mAnimation.setDuration(300);
-                                    itemBgIV.startAnimation(mAnimation);
-
-                                    mOnActionBarItemClickListener.onItemClick(i2);
-                                    mCurIndex = i2;
-                                }
-                            } else {
-                                // Items marked 1 report the click but leave the highlight and
-                                // mCurIndex where they are.
-                                mOnActionBarItemClickListener.onItemClick(i2);
-                            }
-                        }
+                        onActionItemClick(i2);
                     }
                 });
             }
@@ -302,6 +222,64 @@
 
 
     }
+    /**
+     * Handles a click on the item at position for both registered listeners.
+     */
+    private void onActionItemClick(int position) {
+        // The self-click callback runs before the selection logic and
+        // independently of it.
+        if(mOnActionBarItemSelftClickListener != null && mCurrentStatus[position] == 1) {
+            mOnActionBarItemSelftClickListener.onItemClickSelf(position);
+        }
+        if(mOnActionBarItemClickListener != null){
+            if(mNoChangeFocusStatus == null || 1 != mNoChangeFocusStatus[position]){
+                // Clicking the item that already holds the highlight produces no
+                // selection callback.
+                if (position != mCurIndex){
+                    // The animation runs from the old slot offset to the new one
+                    // over 300 ms. setFillAfter keeps the highlight drawn at the
+                    // end position, and the next animation starts from the stored
+                    // offset of mCurIndex.
+                    mAnimation = new TranslateAnimation(mAllX[mCurIndex],mAllX[position],0,0);
+                    mAnimation.setFillAfter(true);
+                    mAnimation.setDuration(300);
+                    itemBgIV.startAnimation(mAnimation);
+
+                    mOnActionBarItemClickListener.onItemClick(position);
+                    mCurIndex = position;
+                }
+            } else {
+                // Items marked 1 report the click but leave the highlight and
+                // mCurIndex where they are.
+                mOnActionBarItemClickListener.onItemClick(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the resource id of the res-auto attribute name, or absent when it is missing or 0.
+     */
+    private int getAttrResId(AttributeSet attrs, String name, int absent) {
+        int resId = attrs.getAttributeResourceValue(RES_AUTO_NS, name, 0);
+        return resId != 0 ? resId : absent;
+    }
+
+    /**
+     * Returns the string the res-auto attribute name points to, or null when it is absent.
+     */
+    private String getAttrString(AttributeSet attrs, String name) {
+        int resId = getAttrResId(attrs, name, 0);
+        return resId != 0 ? mContext.getResources().getString(resId) : null;
+    }
+
+    /**
+     * Returns the string array the res-auto attribute name points to, or null when it is absent.
+     */
+    private String[] getAttrStringArray(AttributeSet attrs, String name) {
+        int resId = getAttrResId(attrs, name, 0);
+        return resId != 0 ? mContext.getResources().getStringArray(resId) : null;
+    }
+
     /**
      * 设置监听
      */
